When a transfer request times out waiting for the server, or the server closes the connection without answering, the customer sees the same "request failed" message as for any other error. The transfer may in fact have gone through, so that wording invites a second payment. In these two cases, tell the customer that the outcome is unknown and to check the account before sending again. Other failures keep their present message.

The catch block in run treats every exception alike: it prints the stack trace, puts the request_failed text into resultMessage and sends the handler one empty message. For a plain query that would do, but this thread moves money. If the reply never arrives, the server may already have carried out the transfer, and the app has no way to tell. Calling that a failure claims more than we know, and the natural response to a failed transfer is to enter it again.

Two exception types fit the case well. SocketTimeoutException is what a read raises when the server stays silent too long, and NoHttpResponseException is what the HTTP client raises when the connection closes without a response. I prefer testing for these types to recording how far run had got, because a progress marker set before the call would also be set when the host cannot be resolved or refuses the connection, and in those cases nothing was sent. The Apache client's ConnectTimeoutException is not a subclass of SocketTimeoutException, so a connect timeout reported that way rightly keeps the generic text. A timeout during connection setup could still surface as a SocketTimeoutException on some platform versions, so the wording has to say that the transfer may or may not have gone through, which is true then as well.

Choosing the text goes into a small private method that takes the exception, so the catch block keeps its single path: print, set the message, notify. The request_failed text comes from a resource id, and a matching id for the new text would have to be defined outside this class. I therefore keep the sentence here as a literal. The cost is that it is not translated, and moving it to the resources later would be sensible. The comment saying that timeouts end with the generic message becomes false and needs rewording.

Take a SocketTimeoutException: today resultMessage becomes the request_failed text, and afterwards it is the sentence saying that no reply was received and asking the customer to check the statement first. An UnknownHostException gives the request_failed text both before and after. The catch block does not touch success in either version, and I leave it so, since an unknown outcome must not be shown as a success. A connection reset part-way through arrives as a more general socket exception that can also mean the connection was never made, so I leave it with the generic message.

The listener builds this thread from itself and a new TransferHandler, and that constructor call is unaffected. The handler still gets one empty message from this path; it probably just displays resultMessage, but it is worth checking that the longer sentence fits there. A test should pin down that both exception types give the new sentence, that ConnectTimeoutException and UnknownHostException give the request_failed text, and that each sends exactly one message with success still false.

@@ -9,6 +9,7 @@
 package com.torletec;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -22,6 +23,7 @@
 
 import android.os.Handler;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,11 +105,28 @@
 			}
 			handler.sendEmptyMessage(0);
 		} catch (Exception ex) {
-			// Any exception, timeouts included, ends here with the generic request_failed message
-			// and success still false.
+			// Any exception ends here with success still false. The message depends on whether the
+			// server may already have carried out the transfer.
 			ex.printStackTrace();
-			clickListener.activity.resultMessage = clickListener.activity.getResources().getString(ResourceIds2.request_failed);
+			clickListener.activity.resultMessage = describeFailure(ex);
 			handler.sendEmptyMessage(0);
 		}
 	}
+
+	/*
+	 * Picks the message for an exception raised during the transfer. When the reply is lost, the
+	 * server may still have made the transfer, so the customer is told to check before sending it
+	 * again. Everything else gets the generic request_failed message.
+	 */
+	private String describeFailure(Exception ex) {
+		// A connect timeout is normally a ConnectTimeoutException, which is not a
+		// SocketTimeoutException, so it keeps the generic message.
+		boolean replyLost = ex instanceof SocketTimeoutException
+				|| ex instanceof NoHttpResponseException;
+		if (replyLost) {
+			return "No reply was received from the bank, so the transfer may or may not have gone through. "
+					+ "Please check your account statement before sending it again.";
+		}
+		return clickListener.activity.getResources().getString(ResourceIds2.request_failed);
+	}
 }
